A built PlaybackState only yields the position recorded at its last update, so while media plays, the value these helpers return falls further behind with every second. Callers have to do the time and speed arithmetic themselves, and one who pauses with the recorded position sends playback backwards. Let callers ask where playback stands now or at a given elapsedRealtime, whether the position is moving, and how much is buffered ahead of it. Let them also start a new state from an earlier one and change state or speed without losing the position. Existing helpers must keep their results.

The position in a PlaybackState is a snapshot. Whoever builds the state gives setState a position, a speed and an update time, and getPosition hands back that same position however much later it is asked for. The three readers involved, getPosition, getLastPositionUpdateTime and getPlaybackSpeed, each return one field, and nothing in the class puts them together. The need comes from there: the class exposes all the ingredients of a live position but not the live position itself.

The comments make this easier to get wrong. The one on setState says that the framework extrapolates, and that position 10000 at time T with speed 1.0 reads as about 12000 two seconds later. The one on getLastPositionUpdateTime also credits the framework with using the time as a base. A reader would reasonably conclude that getPosition returns 12000 in that example. It returns 10000. The arithmetic is left to whoever consumes the state, so both comments should say which helper gives the recorded value and which gives the moving one.

The central piece is a calculation that takes a state and an elapsedRealtime value and returns the position at that moment. I call it getPositionAt. Taking the time as an argument keeps it deterministic and lets a caller use one instant for several questions. getCurrentPosition then covers the common case by passing SystemClock.elapsedRealtime(), which is the clock that the update time is already documented to use. Wall clock time would be wrong here, because it has a different origin and can jump.

I leave getPosition alone rather than making it extrapolate. It is a plain field read, and code that copies a state's fields into another state along with the recorded update time depends on that: if the position were already moved forward, the elapsed time would be counted twice. The new behaviour therefore gets its own names, and getPosition only gains a comment that says what it returns.

Take a playing state with position 10000, update time 50000 and speed 1.0, read at 52000. Today getPosition gives 10000 and the caller has to work out the rest. With the calculation in place, getPositionAt gives 10000 plus 2000 times 1.0, which is 12000, while getPosition still gives 10000. At speed 1.5 the same two seconds give 13000.

Not every state moves. A paused or buffering state may still carry a speed of 1.0, and extrapolating from the speed alone would let a paused track creep forward. So I need a test on both fields: the state is playing, fast forwarding or rewinding, and the speed is not 0. That is useful in its own right, for instance to decide whether a progress display needs to keep refreshing, so isPositionMoving is public and sits beside getState. The comment on getPlaybackSpeed points to it, because the speed on its own is the tempting but wrong signal.

Some inputs must come back untouched. The framework uses a negative position for unknown, and adding elapsed time to that would invent a real-looking number. An update time of 0 means that none was recorded, and treating it as a base would add the whole time since boot. A requested time at or before the update time has nothing to extrapolate over. In each of these cases the recorded position is the honest answer, so all of them share one early return with the check for movement.

Rewinding needs a floor. With position 3000, speed -2.0 and two seconds elapsed, the raw sum is -1000, which would also be mistaken for an unknown position. The result is held at 0 instead. There is no matching ceiling, because the fields used here do not include a duration; a caller who knows the length of the item still has to cap the value at the end.

The multiplication goes through double. A long times a float is evaluated as float in Java, which holds whole numbers exactly only up to about 16.7 million, and that many milliseconds is under five hours. A long-running stream whose state is rarely refreshed would start to lose single milliseconds. Casting the speed to double costs nothing and avoids that.

The buffered position has the same trap one step removed. It is an absolute position, so the amount buffered ahead is its distance from where playback is now, not from the recorded position. With a buffered position of 15000 in the example above, subtracting getPosition suggests 5000 ms in hand when really 3000 remain at 52000. getBufferedAheadAt subtracts the extrapolated position, returns 0 when playback has reached or passed the buffered point, and also returns 0 when the position is unknown, since no distance can be stated then.

On the writing side, the same staleness turns into a visible jump. Pausing at 52000 by passing getPosition and the new time to setState records 10000 and throws two seconds away. setStateFrom takes the earlier state, the new state and speed, and the time, and records the position extrapolated to that time together with that same time as the update time. In the example it records 12000 at 52000. I make the time a parameter here so that the position and its timestamp cannot come from two different clock readings. A change of speed during playback benefits in the same way, since the time already elapsed must be counted at the old speed.

A transition like this normally leaves the rest of the state as it was, yet newPlaybackStateBuilder only offers an empty builder, so a caller would have to copy actions, custom actions, the queue item and the error message by hand. PlaybackState.Builder has a constructor that takes an existing state and does this. newPlaybackStateBuilderFrom passes straight through to it. The one thing worth warning about is that custom actions come along too, so adding the same ones again would duplicate them. I prefer this to a single helper that both copies and pauses, because callers still want to adjust actions in between, and the builder, setters, build sequence already supports that.

The opening comment also has to change. It says that every helper calls exactly one framework method, which no longer holds once some of them combine fields. I keep the statement for the majority, name the ones that compute, and mention that a builder can begin from an earlier state. The constructor and constants I use belong to the same framework class that is already in play, so I expect no higher platform level to be needed; SystemClock is the only additional import.

Tests should pin down the example at 52000 for playing and for paused with speed 1.0, which must give 12000 and 10000. They should also cover the unknown position, an update time of 0, a time earlier than the update, and the rewind that stops at 0. For the writing side, a playing state turned into a paused one through the copying builder should report 12000, keep its actions, and give the same position at any later time. One more check should confirm that getPosition on the playing state still returns 10000. These need real PlaybackState behaviour, so they probably belong in an instrumented test or one that runs against a framework simulation.

@@ -1,14 +1,18 @@
 /*
- * Static pass-through helpers over android.media.session.PlaybackState, its Builder, CustomAction
- * and CustomAction.Builder, each calling exactly one framework method. A state is built by
- * creating a builder, applying setters, which ignore the builder's chained return value, adding
- * any built custom actions, and then building it. The getters read fields back from a built state
- * or action. The class is abstract and has only static members, so it is never instantiated.
+ * Static helpers over android.media.session.PlaybackState, its Builder, CustomAction and
+ * CustomAction.Builder. Most are pass-throughs that call exactly one framework method. A state is
+ * built by creating a builder, empty or from an earlier state, applying setters, which ignore the
+ * builder's chained return value, adding any built custom actions, and then building it. The
+ * getters read fields back from a built state or action. The position in a state is a snapshot, so
+ * getPositionAt, getCurrentPosition, getBufferedAheadAt and setStateFrom work out where playback
+ * stands at a later time. The class is abstract and has only static members, so it is never
+ * instantiated.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -34,6 +38,14 @@
     }
 
     /**
+     * The builder starts with the fields of the given state, custom actions included, so only what
+     * differs has to be set. addCustomAction appends to the custom actions carried over.
+     */
+    public static PlaybackState.Builder newPlaybackStateBuilderFrom(PlaybackState dataPlaybackState) {
+        return new PlaybackState.Builder(dataPlaybackState);
+    }
+
+    /**
      * Takes the action id, the display name and an icon resource id. The framework throws
      * IllegalArgumentException for an empty id or name, or an icon of 0.
      */
@@ -60,6 +72,18 @@
         return dataPlaybackState.getBufferedPosition();
     }
 
+    /**
+     * How many ms are buffered past the position at the given elapsedRealtime. The result is 0 if
+     * the position is unknown or has caught up with the buffered one.
+     */
+    public static long getBufferedAheadAt(PlaybackState dataPlaybackState, long now) {
+        long position = getPositionAt(dataPlaybackState, now);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.max(0, dataPlaybackState.getBufferedPosition() - position);
+    }
+
     public static List<PlaybackState.CustomAction> getCustomActions(PlaybackState dataPlaybackState) {
         return dataPlaybackState.getCustomActions();
     }
@@ -77,8 +101,8 @@
     }
 
     /**
-     * The framework records this time in elapsedRealtime milliseconds and uses it as the base for
-     * extrapolating the position.
+     * The time is in elapsedRealtime milliseconds, or 0 if none was recorded. getPositionAt uses it
+     * as the base for extrapolating the position.
      */
     public static long getLastPositionUpdateTime(PlaybackState dataPlaybackState) {
         return dataPlaybackState.getLastPositionUpdateTime();
@@ -88,14 +112,52 @@
         return dataCustomAction.getName();
     }
 
+    /**
+     * The position in ms at the given elapsedRealtime, extrapolated from the recorded position, its
+     * update time and the speed, and never moved below 0. The recorded position is returned as it is
+     * if it is unknown (negative), has no update time, is not moving, or is not older than now.
+     */
+    public static long getPositionAt(PlaybackState dataPlaybackState, long now) {
+        long position = dataPlaybackState.getPosition();
+        long updateTime = dataPlaybackState.getLastPositionUpdateTime();
+        if (position < 0 || updateTime <= 0 || now <= updateTime || !isPositionMoving(dataPlaybackState)) {
+            return position;
+        }
+        double moved = (now - updateTime) * (double) dataPlaybackState.getPlaybackSpeed();
+        return Math.max(0, position + (long) moved);
+    }
+
+    public static long getCurrentPosition(PlaybackState dataPlaybackState) {
+        return getPositionAt(dataPlaybackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The position as recorded at the last update time. It does not advance during playback; use
+     * getCurrentPosition or getPositionAt for that.
+     */
     public static long getPosition(PlaybackState dataPlaybackState) {
         return dataPlaybackState.getPosition();
     }
 
+    /**
+     * A state that is not playing may still carry a non-zero speed, so use isPositionMoving to find
+     * out whether the position changes.
+     */
     public static float getPlaybackSpeed(PlaybackState dataPlaybackState) {
         return dataPlaybackState.getPlaybackSpeed();
     }
 
+    /**
+     * True if the state is playing, fast forwarding or rewinding and the speed is not 0.
+     */
+    public static boolean isPositionMoving(PlaybackState dataPlaybackState) {
+        int state = dataPlaybackState.getState();
+        boolean running = state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+        return running && dataPlaybackState.getPlaybackSpeed() != 0;
+    }
+
     public static int getState(PlaybackState dataPlaybackState) {
         return dataPlaybackState.getState();
     }
@@ -129,11 +191,21 @@
     }
 
     /**
-     * Takes the state, position in ms, speed and update time. The framework extrapolates from
-     * these: position 10000 at time T with speed 1.0 reads as about 12000 at T plus 2000 ms.
+     * Takes the state, position in ms, speed and update time. getPosition returns the position given
+     * here, and getPositionAt extrapolates from it: position 10000 at time T, playing with speed
+     * 1.0, gives 12000 at T plus 2000 ms.
      */
     public static void setState(PlaybackState.Builder builder, int dataInt, long dataLong, float dataFloat, long updateTime) {
         builder.setState(dataInt, dataLong, dataFloat, updateTime);
         return;
     }
+
+    /**
+     * Sets a new state and speed that carry on from where the previous state stands at the given
+     * elapsedRealtime, which also becomes the update time.
+     */
+    public static void setStateFrom(PlaybackState.Builder builder, PlaybackState previous, int dataInt, float dataFloat, long now) {
+        builder.setState(dataInt, getPositionAt(previous, now), dataFloat, now);
+        return;
+    }
 }
